The completeness check on a list of workflow processes is defined as the negation of "all are active". That means it answers true as soon as any one process has finished, even while others are still running. Its documentation reads as if it meant "all complete". Callers that pass several processes need a check that is true only when every process has finished, and the existing contract should say what it really returns.

Today `verifyWorkflowProcessesAreComplete` is documented only as "the negation of `verifyWorkflowProcessesAreActive(List)`". The implementing session bean computes exactly that as `!verifyWorkflowProcessesAreActive(inProcessIds)`. Since `verifyWorkflowProcessesAreActive` answers whether all the processes are active, its negation means at least one of them is not active. That is a different question from whether all of them are complete. The method name and the loose wording of the doc invite the wrong reading. The only known caller passes a single-element list, where the two readings agree, so the flaw stays hidden until someone passes several ids.

Take two ids: 1 is still running and 2 has finished. `verifyWorkflowProcessesAreActive([1, 2])` is false because not all are active, so `verifyWorkflowProcessesAreComplete([1, 2])` returns true, even though process 1 is still waiting. A caller that uses the result to decide that a whole batch of workflows is done would move on too early. With `[1]` alone the result is `!true`, which is false. That is correct, and it stays correct.

I could change the meaning of `verifyWorkflowProcessesAreComplete` itself. But the implementation overrides it, and the existing single-id caller depends on its current result, so redefining it in place would only change the documentation without changing the behaviour. Instead I make its Javadoc state its real meaning: true when at least one process is not active, which for one process means that process is complete. I also add a default method that gives the "every process finished" answer. It asks `verifyWorkflowProcessesAreActive` about each id on its own through a singleton list and returns false at the first process that is still active. Because this reuses the per-list activity check that implementations already provide, no implementing class has to change, and the session bean gets the correct behaviour immediately. The new method needs `java.util.Collections` imported.

For edge cases, an empty list gives true from the new method, because no process is running. That is the usual vacuous "all" and matches its documentation. It costs one activity lookup per id, which is acceptable for the small lists these checks are used with. If an implementation treats unknown ids as not active, the new method counts them as complete. That is probably the intended reading, but it still has to be checked against the session bean's lookup. Existing callers, including the single-id check in the JBPM facade, keep calling the old method and get the same result as today.

A test should pin the mixed case: with one running and one finished process, the new method returns false while the old one returns true. With both finished, both return true. An empty list should give true from the new method, and for a single id the two methods should agree.

@@ -7,6 +7,7 @@
 import com.talbero.workflow.business.model.WorkflowProcessInstance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +124,30 @@
     boolean verifyWorkflowProcessesAreActive(@NotNull List<Long> inProcessIds);
 
     /**
+     * Note that this is the negation of {@link #verifyWorkflowProcessesAreActive(List)}: it is true as soon as
+     * one of the processes is not active, even if others are still running. For a single process this is
+     * whether that process is complete. To check that every process is complete use
+     * {@link #verifyAllWorkflowProcessesAreComplete(List)}.
+     *
      * @param inProcessIds the process ids
-     * @return the negation of {@link #verifyWorkflowProcessesAreActive(List)}
+     * @return whether at least one of the processes is not active
      */
     boolean verifyWorkflowProcessesAreComplete(@NotNull List<Long> inProcessIds);
+
+    /**
+     * Checks each process on its own, so that a still running process is never hidden by a finished one.
+     *
+     * @param inProcessIds the process ids
+     * @return whether none of the processes is active; true for an empty list
+     */
+    default boolean verifyAllWorkflowProcessesAreComplete(@NotNull List<Long> inProcessIds) {
+        for (Long processId : inProcessIds) {
+            if (verifyWorkflowProcessesAreActive(Collections.singletonList(processId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Compiles the resources of a group and stores the result.
